When a document update or delete fails, the user only ever sees the first error message from the server's response. A validation failure often lists several problems, so the user fixes one, saves again and gets the next one. An empty or blank first message also produces an empty toast. A failure whose body is null, an empty string or unreadable JSON, and which falls through to the generic branch, always shows the plain "Something went wrong" text, even when the status says the document no longer exists.

Wanted:
- Show every distinct, non-blank message the server sent, in the server's order.
- Report a missing document as such when the server gives no message.
- Keep the session, server-down and permission handling as it is.

Both `updateDocument` and `deleteDocument` send their request through `ControllerService` and pass the returned body to `isSuccessful`. That method reads the status from `gethttpResponseInteger()`.
- A 2xx status is success.
- Otherwise, "invalid_request" sends the user to the login screen, "server_down" shows "Server Down!!!", and 403 shows "Permission Denied!!!".
- Everything else goes to one branch. It parses the body into `RestErrorResponse` and toasts `getErrors().get(0).getMessage()` if that message is non-null, or else the fixed "Something went wrong. Please try again." text.

That last branch is where I want to work. It only ever looks at index 0, so all later entries of the error list are thrown away. A validation failure on a PUT that names two bad fields shows only one of them.

The check is also narrow. It only asks whether the first message is non-null. An empty or whitespace message is toasted as it stands, which gives a blank toast. A null first entry with a useful second entry throws on `get(0).getMessage()` rather than showing any text. And the status code is ignored once the body has been read. A 404 with a body that is null, an empty string or unreadable, on either a stale update or a second delete of the same attachment, says "Something went wrong" rather than that the document is gone.

I keep the order of the special cases in `isSuccessful` exactly as it is. The session expiry, the server-down marker and 403 still win before any body is read. Only the final else changes: it now calls a helper and toasts whatever the helper returns.

I split the helper in two:
- `collectErrorMessages` parses the body and gathers messages into a `LinkedHashSet`. The set keeps the server's order and drops repeats, which matters because servers often repeat one message per offending value.
- `readErrorMessage` decides what text to show from that set and the status.

Each message is trimmed, and null or blank ones are skipped. A null entry in the list is skipped too, so a sparse list cannot throw where the old code would have thrown on a null first element.

I loop with an index and call `getErrors().get(i)`, the same way the present code calls `get(0)`. I don't know the element type's name, and importing or guessing it would tie this class to something I have not checked. I join with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code probably targets. I use a newline between messages so each one sits on its own line in the toast.

Then the fallback. If the set is empty and the status is 404, the helper returns a new "Document Not Found!!!" text, in the same shape as the existing "Server Down!!!" and "Permission Denied!!!" texts. Otherwise it returns the unchanged "Something went wrong. Please try again." text.

A 404 that does carry readable messages shows those messages, because the server knows better than a fixed string. I considered treating 404 on delete as success, since the document is gone either way. I decided against it: it would change which outcome `deleteDocument` reports. And `onDocumentUpdated` is the only success callback on the view, which a delete does not use today.

Three texts move into constants beside the `gson` field: the generic message, the not-found message and the separator. The `JsonSyntaxException` catch stays, logs as before and leaves the set empty, so an unreadable body still ends in a fallback text. `isSuccessful`'s comment is adjusted, since it promises the first message only. The callers pass the same arguments and get the same callbacks, so `UpdateDocumentScreen` needs no change. The imports gain `java.util.LinkedHashSet` and `java.util.Set`.

Two examples, both probably assuming the body's fields are named errors and message as in `RestErrorResponse`.

First, a PUT answered with 400 and a body listing "Name is required", then "Type is invalid", then "Name is required" again:
- Today the toast reads "Name is required".
- Afterwards it reads "Name is required", a newline, "Type is invalid"; the repeat is dropped.

Second, a DELETE answered with 404 and an empty body. Gson returns null for empty input, so no messages are found:
- Today the user gets the generic text.
- Afterwards the user gets "Document Not Found!!!".

Tests should pin down several cases:
- Ordering and de-duplication across several messages.
- Blank, whitespace-only and null messages being skipped, including a blank first entry followed by a real one.
- A null element in the list.
- 404 with no messages versus 404 with messages.
- A non-404 failure with an unreadable body still producing the generic text.
- "invalid_request", "server_down" and 403 still taking precedence over any body parsing.
- A 2xx response still calling `onDocumentUpdated` for updates and raising no toast.

@@ -8,6 +8,8 @@
 import com.mirorix.cypress.android.datamodel.domain.validation.RestErrorResponse;
 
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -18,6 +20,9 @@
 public class DocumentUpdatePresenter {
     private DocumentUpdateView documentUpdateView = null;
     private ControllerService controllerService = null;
+    private static final String GENERIC_MESSAGE = "Something went wrong. Please try again.";
+    private static final String NOT_FOUND_MESSAGE = "Document Not Found!!!";
+    private static final String MESSAGE_SEPARATOR = "\n";
     private Gson gson = new Gson();
 
     public DocumentUpdatePresenter(DocumentUpdateView documentUpdateView, ControllerService controllerService) {
@@ -49,8 +54,8 @@
     }
 
     /**
-     * A failed token refresh ("invalid_request") ends the session. Other failures show the
-     * server's first error message, or a plain text when the body holds none.
+     * A failed token refresh ("invalid_request") ends the session. Other failures show every
+     * distinct error message the server sent, or a plain text when the body holds none.
      */
     private boolean isSuccessful(String response) {
         int responseInt = controllerService.gethttpResponseInteger();
@@ -64,18 +69,55 @@
         } else if (responseInt == 403) {
             documentUpdateView.toastError("Permission Denied!!!");
         } else {
-            String message = "Something went wrong. Please try again.";
-            try {
-                RestErrorResponse errorResponse = gson.fromJson(response, RestErrorResponse.class);
-                if (errorResponse != null && errorResponse.getErrors() != null && !errorResponse.getErrors().isEmpty()
-                        && errorResponse.getErrors().get(0).getMessage() != null) {
-                    message = errorResponse.getErrors().get(0).getMessage();
-                }
-            } catch (JsonSyntaxException e) {
-                Timber.e(e, "Unreadable error body");
-            }
-            documentUpdateView.toastError(message);
+            documentUpdateView.toastError(readErrorMessage(response, responseInt));
         }
         return false;
     }
+
+    /**
+     * Joins every distinct message from the error body, in the server's order. When the body
+     * carries none, a missing document (404) gets its own text and anything else the plain one.
+     */
+    private String readErrorMessage(String response, int responseInt) {
+        Set<String> messages = collectErrorMessages(response);
+        if (!messages.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (String message : messages) {
+                if (builder.length() > 0) {
+                    builder.append(MESSAGE_SEPARATOR);
+                }
+                builder.append(message);
+            }
+            return builder.toString();
+        }
+        if (responseInt == 404) {
+            return NOT_FOUND_MESSAGE;
+        }
+        return GENERIC_MESSAGE;
+    }
+
+    /**
+     * Reads the non-blank messages of the error body; an unreadable body gives an empty set.
+     */
+    private Set<String> collectErrorMessages(String response) {
+        Set<String> messages = new LinkedHashSet<>();
+        try {
+            RestErrorResponse errorResponse = gson.fromJson(response, RestErrorResponse.class);
+            if (errorResponse == null || errorResponse.getErrors() == null) {
+                return messages;
+            }
+            for (int i = 0; i < errorResponse.getErrors().size(); i++) {
+                if (errorResponse.getErrors().get(i) == null) {
+                    continue;
+                }
+                String message = errorResponse.getErrors().get(i).getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    messages.add(message.trim());
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            Timber.e(e, "Unreadable error body");
+        }
+        return messages;
+    }
 }
